Once someone declines the camera explanation on the scan tile, every later tap shows a hint telling them to open the camera permission in the system settings. That hint has only a "确定" button, so they have to leave the app and find the right settings page themselves, and many will just give up on scanning.

The hint should offer a button that takes them straight to this app's page in the system settings, plus a way to close it. The wording should point to that button. The stored "permissionCamera" flag and the rest of the scan flow should behave as they do now.

On the scan tile, `onItemClick` first checks whether the camera permission is granted. If it is, it writes "yes" to the "permissionCamera" key in `SPUtils`. It then reads that key back. When the value is "no", it builds a `MaterialDialog` titled "提示". The message says the permission was refused and asks the user to turn it on in the settings. The only button is `positiveText("确定")`, whose callback just calls `dialog.dismiss()`. The dialog is built with `cancelable(false)` and `autoDismiss(false)`, so that button is the only way out. It closes the dialog and nothing else happens.

The "no" value is written in one place only: the negative button of the explanation dialog ("不同意"). So everyone who reaches the hint has already said no once, and probably said no again at the system level or was never asked by it. For these users the app settings page is the only realistic way to get the camera back. The hint describes that path but gives no help with it. On a phone, getting from the home screen to one app's permission list takes several steps, and they differ between vendors. That is a dead end built into the UI.

The fix belongs in the hint dialog. Its primary button becomes "去设置". It opens the system page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. A second button, "取消", just dismisses, which keeps the current escape route. The message text changes from "请您到设置中打开应用的相机权限" to wording that refers to the "去设置" button. The title "提示", the gravity settings, `cancelable(false)` and `autoDismiss(false)` stay as they are. The comment above the branch says it "offers just an OK button". That will no longer be true, so it has to change, and so does the class header, which says the user is "pointed to the system settings".

I considered asking for the permission again from this branch instead, for example by clearing the flag so the explanation dialog comes back, or by firing a runtime permission request. Clearing the flag would bring back the explanation dialog. Its "同意" button only starts the scanner, and if the system has stopped prompting, the user would loop between our dialog and a capture screen that never gets the camera. A runtime request also needs a result callback in an activity, which an item view model built by `HomeViewModel` does not have. The settings page is the one route that works whatever the system remembers. It is also what the existing message already tells the user to do.

Some vendor builds may not resolve the per-app details intent. Then `startActivity` throws `ActivityNotFoundException`, which would crash the tap handler. To avoid that, the opener catches this exception and falls back to `Settings.ACTION_SETTINGS`, the general settings screen. That is one step further away, but it still beats nothing.

Adding two buttons and a settings launcher inline would push the already deep `SCAN_SIGN_IN` case another level down. The case currently holds two full dialog builders and two identical `IntentIntegrator` chains. I'd rather move each dialog into its own private method: one for the settings hint and one for the explanation. A third method opens the settings page, and a fourth starts the scan. The switch case then reads as the decision it is: flag "no" shows the hint, otherwise no permission shows the explanation, otherwise scan.

The two scan chains become one `startScan(Activity)`. It sets the same things as before: `ALL_CODE_TYPES`, camera id 0, beep on, and `SweepCodeActivity` as the capture screen. Both the explanation's "同意" button and the granted path call it. This is part of the same dialog change, because the explanation dialog moves into a method and needs the scan start available there.

The activity passed to each helper is the one `AppManager.getAppManager().currentActivity()` returns at tap time. Before this change, the "同意" callback looked up the current activity again when it was clicked. Since the dialog is shown on that same activity and cannot be cancelled, the two lookups should give the same activity in practice. Passing it in keeps the helpers free of the singleton lookup.

What must not change: the key "permissionCamera" and its values "yes" and "no" are saved in preferences on devices already in use. They keep their exact spelling, and they are read and written at the same moments. The explanation dialog's "不同意" still stores "no". The granted check at the top of the case still resets the flag to "yes". That reset is what lets a user who comes back from the settings page with the camera turned on reach the scanner on the next tap. No new state is needed for the return trip.

Example one: the flag is "no" and the camera is not granted. Today the user sees the hint with the single button "确定", taps it, and is back on the home screen with no progress. With the change, the same tap shows the hint with "去设置" and "取消". Tapping "去设置" dismisses the dialog and opens this app's page in the system settings. If the user turns the camera on there and taps the tile again, the top check writes "yes", the "no" branch is skipped, the permission check passes, and `startScan` launches `SweepCodeActivity`.

Example two: the flag is unset and the camera is not granted. Today and afterwards the explanation dialog appears with "同意" and "不同意". "同意" starts the scan through the same builder settings as before, and "不同意" writes "no". Only the code path to these actions moves, not their effect.

A user could open settings and come back without granting anything. The flag stays "no" and the next tap shows the hint again. That is correct, because they still have no camera access.

A user could also grant the permission through some other route while the flag is "no". The top check already turns the flag to "yes" before the branch is chosen, so they never see the hint at all.

Other callers are unaffected. `HomeViewModel` constructs this item with the same three arguments. The binding layer reads `entity`, `noReadCount`, `showNoReadCount` and `onItemClick`, and all of these keep their names and types. The new methods are private.

A test should pin down a few things, ideally under Robolectric with a stub activity as the current one. With the flag at "no" and no permission, a tap shows a dialog with exactly the buttons "去设置" and "取消". The positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The negative button only dismisses and leaves the stored flag at "no". A second case should make the details intent unresolvable and check that the general settings intent is started instead of the tap crashing.

@@ -4,13 +4,19 @@
  * the observable fields. onItemClick maps the icon's type through CommonEnum.HomeMenuTypeEnum. It
  * then routes with ARouter, opens a fragment or an H5 page through the parent HomeViewModel, or
  * starts a QR scan. The scan path keeps a "permissionCamera" flag in SPUtils, so a user who
- * declined the camera explanation is later pointed to the system settings instead.
+ * declined the camera explanation is later shown a hint whose button opens the app's page in
+ * the system settings instead.
  */
 package com.velmemex.home.viewmodel;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -99,64 +105,15 @@
                 if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     SPUtils.getInstance().put("permissionCamera","yes");
                 }
-                // "no" is written only when the user declines the explanation dialog below; this
-                // branch offers just an OK button and starts no scan.
+                // "no" is written only when the user declines the explanation dialog; this branch
+                // starts no scan and instead offers a shortcut to the app's settings page.
                 if (Objects.equals(SPUtils.getInstance().getString("permissionCamera",""),"no")){
-                    // With autoDismiss(false) the dialog closes only through the explicit
-                    // dismiss() in a button callback, and cancelable(false) blocks back presses
-                    // and outside taps.
-                    new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                            .cancelable(false)
-                            .autoDismiss(false)
-                            .title("提示")
-                            .titleGravity(GravityEnum.CENTER)
-                            .content("扫一扫功能需要您授予相机权限，但您之前拒绝了授予该权限，应用无法向您提供扫一扫功能，请您到设置中打开应用的相机权限后继续使用扫一扫功能")
-                            .contentGravity(GravityEnum.START)
-                            .positiveText("确定")
-                            .buttonsGravity(GravityEnum.CENTER)
-                            .onPositive((dialog, which) -> dialog.dismiss())
-                            .build()
-                            .show();
+                    showCameraSettingsDialog(AppManager.getAppManager().currentActivity());
                 } else {
                     if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // This explanation appears while the camera is not granted and the user
-                        // has not declined; agreeing starts the scan and declining records "no".
-                        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                .cancelable(false)
-                                .autoDismiss(false)
-                                .title("权限说明")
-                                .titleGravity(GravityEnum.CENTER)
-                                .content("为了使用扫一扫功能，我们需要您同意授予相机权限。请允许访问您的相机。以便我们向您提供更好的服务。")
-                                .contentGravity(GravityEnum.START)
-                                .positiveText("同意")
-                                .negativeText("不同意")
-                                .buttonsGravity(GravityEnum.CENTER)
-                                .onPositive((dialog, which) -> {
-                                    dialog.dismiss();
-                                    IntentIntegrator integrator = new IntentIntegrator(AppManager.getAppManager().currentActivity());
-                                    // Scans every barcode format, uses camera index 0, beeps on a
-                                    // hit and uses SweepCodeActivity as the capture screen.
-                                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                                            .setCameraId(0)   // 前置或者后置摄像头 整形常量
-                                            .setBeepEnabled(true)
-                                            .setCaptureActivity(SweepCodeActivity.class)
-                                            .initiateScan();
-                                })
-                                .onNegative((dialog, which) -> {
-                                    dialog.dismiss();
-                                    // Stored so that the next tap takes the settings-hint branch
-                                    // above instead of this dialog.
-                                    SPUtils.getInstance().put("permissionCamera","no");
-                                })
-                                .build()
-                                .show();
+                        showCameraExplainDialog(AppManager.getAppManager().currentActivity());
                     } else {
-                        IntentIntegrator integrator = new IntentIntegrator(AppManager.getAppManager().currentActivity());
-                        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                                .setCameraId(0)   // 前置或者后置摄像头 整形常量
-                                .setBeepEnabled(true)
-                                .setCaptureActivity(SweepCodeActivity.class)
-                                .initiateScan();
+                        startScan(AppManager.getAppManager().currentActivity());
                     }
                 }
                 break;
@@ -189,4 +146,87 @@
         }
     });
 
+    /**
+     * Tells a user who declined the camera explanation why the scanner is unavailable and offers
+     * a shortcut to this app's page in the system settings, where the permission can be granted.
+     */
+    private void showCameraSettingsDialog(Activity activity) {
+        // With autoDismiss(false) the dialog closes only through the explicit dismiss() in a
+        // button callback, and cancelable(false) blocks back presses and outside taps.
+        new MaterialDialog.Builder(activity)
+                .cancelable(false)
+                .autoDismiss(false)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content("扫一扫功能需要您授予相机权限，但您之前拒绝了授予该权限，应用无法向您提供扫一扫功能。请点击“去设置”，在应用设置中打开相机权限后继续使用扫一扫功能")
+                .contentGravity(GravityEnum.START)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .buttonsGravity(GravityEnum.CENTER)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings(activity);
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
+    }
+
+    /**
+     * Explains why the camera is needed while it is not granted and the user has not declined;
+     * agreeing starts the scan and declining records "no".
+     */
+    private void showCameraExplainDialog(Activity activity) {
+        new MaterialDialog.Builder(activity)
+                .cancelable(false)
+                .autoDismiss(false)
+                .title("权限说明")
+                .titleGravity(GravityEnum.CENTER)
+                .content("为了使用扫一扫功能，我们需要您同意授予相机权限。请允许访问您的相机。以便我们向您提供更好的服务。")
+                .contentGravity(GravityEnum.START)
+                .positiveText("同意")
+                .negativeText("不同意")
+                .buttonsGravity(GravityEnum.CENTER)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    startScan(activity);
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    // Stored so that the next tap shows the settings hint instead of this dialog.
+                    SPUtils.getInstance().put("permissionCamera","no");
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the camera permission is reached
+     * from there. Returning with the permission granted resets the flag on the next tap.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds lack the per-app details page; the general settings screen is
+            // the closest place left from which the permission can be reached.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Scans every barcode format, uses camera index 0, beeps on a hit and uses
+     * SweepCodeActivity as the capture screen.
+     */
+    private void startScan(Activity activity) {
+        IntentIntegrator integrator = new IntentIntegrator(activity);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setCameraId(0)   // 前置或者后置摄像头 整形常量
+                .setBeepEnabled(true)
+                .setCaptureActivity(SweepCodeActivity.class)
+                .initiateScan();
+    }
+
 }
